Attaching the scroll-to-top auto-hide to a list silently removes any scroll listener the screen had already set, because a ListView holds only one. A screen that also needs scroll events, for example to load the next page near the bottom, currently cannot use this helper without losing that behaviour. Callers should be able to hand over their own scroll listener and have it receive every scroll callback, while the show/hide behaviour of the top button stays as it is. Existing calls that pass no listener must keep working unchanged.

The tool installs its own anonymous `AbsListView.OnScrollListener` through `listView.setOnScrollListener(onScrollListener)`. The comment there already admits the cost: this replaces whatever listener the caller had installed. The static entry point takes only a context, the list and the view, so a caller has no way to keep its own scroll handling. A fragment that wants endless loading or a sticky header and also a top button has to choose between them, or copy the auto-hide logic into its own listener.

Reading back the previous listener and chaining it is not an option, because ListView offers no getter for the current scroll listener. The only clean route is to let the caller pass its listener explicitly. I am adding a four-argument `applyListViewAutoHide` that takes an extra `AbsListView.OnScrollListener`, which may be null. The existing three-argument method now delegates to it with null, so the current call from `SecondKillFragment` compiles and behaves exactly as before.

The private `ListViewAutoHideTool` stores the listener in a new field and forwards both callbacks to it. Since each call to the entry point creates its own tool, each list gets its own forwarding target, and nothing is shared. `applyAutoHide` gains the parameter. This is safe because the class is private and its only caller is the static method. I assign the field before calling `setOnScrollListener`, because the platform probably calls `onScroll` once as soon as a listener is installed, and that first callback should already reach the caller's listener.

Where the forwarding goes matters most. In `onScroll` the tool returns early when `scrollFlag` is false, and it returns again when the first visible index has not changed. If I forwarded at the end, the caller would miss every callback during a fling and every callback without a change of first item. A paging listener that checks `firstVisibleItem + visibleItemCount >= totalItemCount` relies on exactly those. So the forwarding goes at the very top of `onScroll`, before the `scrollFlag` check. In `onScrollStateChanged` I also forward before the switch, so the order matches in both callbacks. The caller sees each event first, and then the auto-hide logic runs. One consequence is that if the caller's listener also changes the visibility of `toTop`, the tool's decision is applied last and wins. That seems right, since the tool owns that view.

Take an example. The user flings from first item 3 to first item 20, and the list settles with its last item visible. Today `onScroll` returns immediately for every fling frame because `scrollFlag` is false. On idle the tool shows `toTop` because the last visible position equals `getCount() - 1`. With a caller listener passed in, that listener now also receives every fling frame and the IDLE state change, while `toTop` ends up visible exactly as before. With null passed, through the old method, the null checks skip forwarding and the result is identical to today.

The second example is a drag from first item 5 back to 2. The caller's listener gets `onScroll` with 2 whatever the flag says. The tool still leaves `toTop` visible, because only reaching index 0 hides it, and it records 2 as `lastVisibleItemPosition`. The hiding rules, the idle checks and the `scrollFlag` handling stay as they are.

Comments need care. The file header describes a single entry point that replaces any earlier listener, so it now says there are entry points and that a listener passed in still receives every callback, ahead of the tool's own handling. The comment beside `setOnScrollListener` now points to the new parameter as the way to keep a listener. The new method and field get short doc comments saying that null means no forwarding.

A test should check three things. A mock listener passed in receives `onScroll` while no drag is in progress, when `scrollFlag` is false. It receives every `onScrollStateChanged` value, including `SCROLL_STATE_FLING`. The visibility of `toTop` after idle at index 0 is still GONE. Another case should call the three-argument method and confirm nothing throws when no listener is given.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a scroll-to-top view as a ListView scrolls. The static entry point creates a new
+ * Shows or hides a scroll-to-top view as a ListView scrolls. The static entry points create a new
  * private tool for each call. The tool keeps the list, the target view and the context, and
- * installs its own scroll listener on the list, replacing any listener set earlier. Direction
+ * installs its own scroll listener on the list, replacing any listener set earlier. A listener
+ * passed to the entry point still receives every scroll callback, ahead of the tool's own
+ * handling. Direction
  * tracking in onScroll runs only while a finger drags the list. When scrolling settles, the idle
  * handler shows the view at the bottom end and hides it at the top.
  */
@@ -15,8 +17,17 @@
 public class TopViewAutoHideUtil {
 
     public static void applyListViewAutoHide(Context context, ListView listView, View toTop) {
+        applyListViewAutoHide(context, listView, toTop, null);
+    }
+
+    /**
+     * Same as above, but also forwards every scroll callback to the given listener, so a caller
+     * that needs its own scroll handling does not lose it. The listener may be null.
+     */
+    public static void applyListViewAutoHide(Context context, ListView listView, View toTop,
+                                             AbsListView.OnScrollListener extraListener) {
         ListViewAutoHideTool tool = new ListViewAutoHideTool();
-        tool.applyAutoHide(context, listView, toTop);
+        tool.applyAutoHide(context, listView, toTop, extraListener);
 
     }
 
@@ -37,22 +48,32 @@
          * First visible index seen at the last direction change while dragging; starts at 0.
          */
         private int lastVisibleItemPosition = 0;
+        /**
+         * Caller's own listener, told about every scroll event before the auto-hide logic runs;
+         * null when the caller has none.
+         */
+        private AbsListView.OnScrollListener extraListener;
 
         public ListViewAutoHideTool() {
         }
 
-        public void applyAutoHide(Context context, ListView listView, View toTop) {
+        public void applyAutoHide(Context context, ListView listView, View toTop,
+                                  AbsListView.OnScrollListener extraListener) {
             this.listView = listView;
             this.toTop = toTop;
             this.context = context;
+            this.extraListener = extraListener;
             // ListView keeps one scroll listener, so this replaces whatever listener the caller
-            // had installed.
+            // had installed; pass that listener in as extraListener to keep it working.
             listView.setOnScrollListener(onScrollListener);
         }
 
          AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (extraListener != null) {
+                    extraListener.onScrollStateChanged(view, scrollState);
+                }
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         scrollFlag = false;
@@ -78,6 +99,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Forward before any early return, so the caller also sees fling and idle frames.
+                if (extraListener != null) {
+                    extraListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 if (!scrollFlag) {
                     return;
                 }
